The category quote cache can only return the first quote it finds for a product, even when the same product is stored under several category keys. The lookup already gathers a match from every stored map and then keeps only the first. Callers that want to compare or show every cached quote for a brand and product have no way to get them. The cache should offer a lookup, by quote key or by brand and product, that returns every match in the cache's order. The existing single-quote lookups must keep returning exactly what they return today.

The cache holds a `LimitSizeLinkedHashMap` of quote maps, each stored under its own key. `getProductQuote(String key)` walks `catQuotesMap.values()`, asks each inner map for the key, and collects every non-null hit into a local `ArrayList`. It then returns `ret.get(0)`, or null when the list is empty. The code already does the work of finding every match across the stored maps and then throws all but one away. The brand and product overload builds its key with `GPDocumentUtil.createQuoteNodeKey` and delegates, so it has the same limit.

What is missing is a way to get that whole list. If a product shows up in two category maps, perhaps with different prices or availability, a caller can only ever see the first one. I want a public `getProductQuotes(String key)` and a matching `getProductQuotes(String brand, String productID)`. They return every hit, in the iteration order of the stored maps. The single-quote method then becomes a thin wrapper that takes the first element. Its documented behaviour ("the quote from the first map that has the key, or null when none has it") stays true.

I return `Collections.unmodifiableList` over the collected list. The list is built fresh on every call, so a caller can't touch the cache through it. A read-only list still makes plain that this is a view of cached data and not something to edit and hand back. That needs a `java.util.Collections` import. When nothing matches, the new methods return an empty list and not null, so callers can loop without a check. The null stays only in the single-quote method, where callers already expect it.

I considered adding an "all matches" mode to `getProductQuoteUsingWNumber` as well. I'm leaving it alone. It matches on the quote's own brand and product with exact, case-sensitive string comparison, while the key-based lookups go through `createQuoteNodeKey` and its lowercasing and stripping. Mixing the two rules under one new name would blur what "every quote for a product" means. Its nested loop with `found` flags would also need a separate rework. The new methods stick to the key-based rule, and the brand/product overload builds its key the same way the existing overload does.

Placement: the body of `getProductQuote(String key)` changes in place. The two new list-returning methods go together just before `dispose()`, each with a short doc comment on ordering and the empty result. The class header comment says the cache "looks up single quotes across all of them", which would no longer be the whole story. I'll reword it to say lookups return either the first match or every match.

Take an example. Map "catA" holds key `k` → quote q1, and map "catB", stored after it, holds `k` → q2. Today `getProductQuote("k")` returns q1, and it still returns q1 with the new code, because `getProductQuotes("k")` yields [q1, q2] and the wrapper takes index 0. For a key that no map holds, `getProductQuote` returns null as before, and `getProductQuotes` returns an empty list. A map that holds the key with a null value is skipped, as the current `pq != null` check already does. The new method keeps that check.

Nothing else in the class needs to change. The field, `put`, `get`, `remove`, `hasKey` and `dispose` keep their behaviour. In the program, `GPWebViewPanel` calls `getProductQuote` with a key, or with brand and part, and uses the result or a null check. Those calls compile and behave as they do now. The outer map is a size-limited linked map, so its iteration order is whatever it keeps, probably insertion order. The new list simply follows `values()` iteration, the same order the existing first-match logic already relies on.

A test should pin several things down. First, with the two-map setup above, `getProductQuotes("k")` gives [q1, q2] in that order, and `getProductQuote("k")` still gives q1. Second, a missing key gives an empty list and a null single result. Third, the brand/product overload finds the same quotes as calling with the key from `createQuoteNodeKey`. Fourth, calling `add` on the returned list throws `UnsupportedOperationException`. Finally, after `dispose()` both lookups report nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds maps of product quotes, each stored under its own key, and looks up single quotes across
- * all of them. The outer map is a LimitSizeLinkedHashMap constructed with 50. Lookups by quote key
+ * Holds maps of product quotes, each stored under its own key, and looks up quotes across all of
+ * them, returning either the first match or every match in the order the stored maps are kept.
+ * The outer map is a LimitSizeLinkedHashMap constructed with 50. Lookups by quote key
  * go through GPDocumentUtil.createQuoteNodeKey, so brand and product are lowercased and stripped
  * the same way, while getProductQuoteUsingWNumber compares a quote's own brand and product
  * exactly.
@@ -11,6 +12,7 @@
 import com.syberex.util.LimitSizeLinkedHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +61,8 @@
      */
     public ProductQuote getProductQuote(String key)
     {
-        List<ProductQuote> ret = new ArrayList<ProductQuote>();
-        for (Map<String, ProductQuote> quotesMap : catQuotesMap.values())
-        {   
-            ProductQuote pq = quotesMap.get(key);
-            if (pq != null) 
-            {
-                ret.add(pq);
-            }
-        }
-
-        return ret.isEmpty() ? null : ret.get(0);        
+        List<ProductQuote> ret = getProductQuotes(key);
+        return ret.isEmpty() ? null : ret.get(0);
     }
 
     public ProductQuote getProductQuoteUsingWNumber(String brand, String untrimmedProduct)
@@ -117,6 +110,35 @@
         return null;        
     }
     
+    /**
+     * Returns every stored quote for the given brand and product, in the iteration order of the
+     * stored maps. The list is empty when no map has the quote.
+     */
+    public List<ProductQuote> getProductQuotes(String brand, String productID)
+    {
+        String key = GPDocumentUtil.createQuoteNodeKey(brand, productID);
+        return getProductQuotes(key);
+    }
+
+    /**
+     * Scans the stored maps in their iteration order and returns the quote from each map that has
+     * the key. The returned list is read-only and is empty when no map has the key.
+     */
+    public List<ProductQuote> getProductQuotes(String key)
+    {
+        List<ProductQuote> ret = new ArrayList<ProductQuote>();
+        for (Map<String, ProductQuote> quotesMap : catQuotesMap.values())
+        {
+            ProductQuote pq = quotesMap.get(key);
+            if (pq != null)
+            {
+                ret.add(pq);
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
     public void dispose()
     {
         // Empties the cache; the quote maps themselves are only dropped, not cleared.
